Several parts of the game already report progress for achievements that the manager does not know about: setting off a bomb once and a hundred times, the dirty marathon, the drabble pool and the nuclear bomb. The matching identifiers are missing, so those calls cannot even compile, and the progress is lost. The five achievements should exist, show up with their own icons and text, and keep their progress across saves. Old save files must still load without losing anything. The long, copy-pasted list of registrations should also be easier to read and extend.

The manager builds a fixed list of 24 achievements in its constructor. Each one is identified by a constant in the nested AchievementUID class, numbered 1 to 24. Game code raises progress by passing one of those constants to SetAchievementCompleteness or AddAchievementCompleteness. The bomb code sets AchievementUID.Bomb1Achievement to 100 and adds 1 to Bomb100Achievement. The movement code adds passedTime * velMag * 0.01f to DirtyMarathonAchievement. The pool sets DrabblePoolAchievement to 100, and the world sets NucklearBombAchievement to 100. None of those five constants exist in AchievementUID, so those calls cannot compile today. Even if they could, GetByUID would return null for any number not in the list, and the progress would be dropped without a sound.

The missing part is the achievements themselves. Each needs a stable UID, a list entry with a name and description, a flag for how its icon shows progress, and an icon index. The flag follows from how the callers drive them. Bomb1, DrabblePool and NucklearBomb are set straight to 100 once, which is the same pattern as Hole1 and Win1, so they get IsContinous false. Bomb100 adds 1 per event and DirtyMarathon adds a distance-based amount, like Hole100 and Marathon10, so they get true and the pie-sector overlay.

The UIDs are the part I cannot get wrong. Save writes one pair per list entry, an int UID and a float percent, and Load matches pairs by UID. The existing comment on AchievementUID already warns that changing a number moves saved progress onto another achievement. So the new ones take the next free numbers: Bomb1Achievement 25, Bomb100Achievement 26, DirtyMarathonAchievement 27, DrabblePoolAchievement 28 and NucklearBombAchievement 29. The existing 24 values stay as they are. I also extend that comment so the next person knows new entries take the next unused number and old numbers are never reused.

Next is where in the list they go. The current list is roughly alphabetical, so inserting Bomb1 ahead of Buttons would look tidy. But the IconId comment says the constructor assigns icon indices 0 to 23 in list order. Anything that walks Achievements by position, such as an achievements screen, probably expects existing entries to stay where they are. Inserting in the middle would shift 24 positions for no gain. Appending at the end keeps every existing entry's position and icon index. The new icons then take 24 to 28, still in list order, so the IconId comment only needs its range updated to 0 to 28.

The constructor itself is the awkward part. Every line repeats Achievements.add(new Achievement(...)) with res.getString twice and a literal 0f for the starting percent. Adding five more of those would make a long block even harder to scan. I want a small private helper that takes the Resources, the UID, the two string resource ids, the continuity flag and the icon index. It reads the strings and appends the entry at 0 percent. Each registration then fits on one line that shows only what differs between achievements.

I considered letting the helper set IconId from Achievements.size() automatically, since icons follow list order anyway. I am keeping the index explicit. The texture array in GameResources is indexed by it, and a hidden coupling to list position is what would bite if someone later reorders entries for display. With the number written next to each entry, a reorder is a visible decision.

The helper is a plain instance method called from the constructor after Achievements is created. The inner Achievement class is non-static, and the current code already constructs it from inside the constructor, so creating it from an instance method is the same thing. I keep the parameter names in the same lower-case style the Achievement constructor uses (uid, iscontinous, iconid). The constructor still ends with Load(), so the order that the constructor's comment insists on still holds. The list is complete before Load runs. I add a sentence to that comment saying that an entry missing from the file, such as one added after the file was written, keeps its 0.

Old save files are the main edge case. A file written by the current build holds exactly 24 pairs. Load reads them one by one until readInt throws at the end of the stream, then closes both streams in the catch. For each pair it finds the entry by UID and overwrites the percent. With the new list, those 24 pairs land on the same 24 entries as before. UIDs 25 to 29 are simply never mentioned and stay at 0f from the helper. The next Save walks the whole list and writes 29 pairs. If an older build ever reads such a file, GetByUID returns null for 25 to 29 and Load skips those pairs, as it already does for unknown UIDs. So the stored format does not change at all, only the number of pairs.

A concrete example. Suppose the saved file has Die100Achievement at 37. A bomb goes off outside a tutorial level. Under the current lines, the call with Bomb100Achievement does not compile, so there is nothing to run. Under the new lines, Load restores Die100 to 37 and Bomb100 starts at 0. AddAchievementCompleteness(26, 1) finds the entry and checks 0 < 100 and 0 + 1 >= 100, which is false, so nothing is announced. It stores 1. After 98 more bombs the value is 99. The next call sees 99 < 100 and 100 >= 100, queues the entry on the HUD through OnCompleteAchievement, and stores 100.

The non-continuous case follows the setter. SetAchievementCompleteness(25, 100f) on a fresh Bomb1 entry sees 0 < 100 and 100 >= 100, announces once, and stores 100. A second bomb sets 100 again. Now the first condition is false, so nothing is queued twice. DrawAchievementBox then leaves the icon untinted and drops the lock, because its checks are against 100 and it needs no change.

Two things live outside this class and still have to be checked. First, R.string needs Bomb1AchievementName, Bomb1AchievementDescription and the matching pairs for Bomb100, DirtyMarathon, DrabblePool and NucklearBomb. Those names follow the existing pattern, and the strings probably sit alongside the others. Second, GameResources.Textures.AchievementTextures has to hold at least 29 textures, because DrawAchievementBox indexes it directly with IconId. An array of only 24 would throw the first time one of the new entries is drawn. I expect the texture loading to be extended to match, but it is not part of this class.

Nothing about the progress setters, the drawing, Save's layout, ResetProgress or the tutorial guard changes. ResetProgress walks the whole list, so it clears the new entries too. The class comment's description of a fixed list still holds; the list is just longer. For callers, the visible differences are the five new public constants, five more entries at the end of Achievements, and five more pairs in the saved file.

A test should construct the manager and check several things. GetByUID returns entries for 25 to 29 with icon indices 24 to 28 and continuity flags false, true, true, false, false. The first 24 entries keep their UIDs, icons and positions. Loading a file with only the old 24 pairs restores those values and leaves the new ones at 0. After Save, the file holds 29 pairs that load back to the same values. One more check: adding 1 a hundred times to Bomb100Achievement outside a tutorial queues exactly one announcement.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Save keys each stored percentage by these numbers, so changing an existing value would
-	 * attach saved progress to a different achievement.
+	 * attach saved progress to a different achievement. A new achievement takes the next unused
+	 * number; numbers are never reused or reordered.
 	 */
 	public class AchievementUID {
 		public static final int ButtonsAchievement = 1;
@@ -61,6 +62,11 @@
 		public static final int Win1Achievement = 22;
 		public static final int Win10Achievement = 23;
 		public static final int Win50Achievement = 24;
+		public static final int Bomb1Achievement = 25;
+		public static final int Bomb100Achievement = 26;
+		public static final int DirtyMarathonAchievement = 27;
+		public static final int DrabblePoolAchievement = 28;
+		public static final int NucklearBombAchievement = 29;
 	}
 	
 	public class Achievement {
@@ -78,8 +84,8 @@
 		 */
 		public float CompletenessPercent;
 		/**
-		 * Index into GameResources.Textures.AchievementTextures; the constructor assigns 0 to 23
-		 * in list order.
+		 * Index into GameResources.Textures.AchievementTextures; the constructor passes each one
+		 * explicitly, 0 to 28 in list order, so the texture array must hold at least 29 icons.
 		 */
 		public int IconId;
 		
@@ -98,38 +104,55 @@
 	
 	/**
 	 * Every entry starts at 0 percent, and Load then overwrites the entries found in the file, so
-	 * the list must be complete before Load runs.
+	 * the list must be complete before Load runs. An entry missing from the file, such as one
+	 * added after the file was written, keeps its 0. New entries are appended at the end so that
+	 * existing positions and icon indices never move.
 	 */
 	public AchievementManager(Context app) {
 		super();
 		context = app;
 		Resources res = app.getResources();
 		Achievements = new Vector<Achievement>();
-		Achievements.add(new Achievement(AchievementUID.ButtonsAchievement, res.getString(R.string.ButtonsAchievementName), res.getString(R.string.ButtonsAchievementDescription), true, 0f, 0));
-		Achievements.add(new Achievement(AchievementUID.Coins100Achievement, res.getString(R.string.Coins100AchievementName), res.getString(R.string.Coins100AchievementDescription), true, 0f, 1));
-		Achievements.add(new Achievement(AchievementUID.Coins1000Achievement, res.getString(R.string.Coins1000AchievementName), res.getString(R.string.Coins1000AchievementDescription), true, 0f, 2));
-		Achievements.add(new Achievement(AchievementUID.Die100Achievement, res.getString(R.string.Die100AchievementName), res.getString(R.string.Die100AchievementDescription), true, 0f, 3));
-		Achievements.add(new Achievement(AchievementUID.Die500Achievement, res.getString(R.string.Die500AchievementName), res.getString(R.string.Die500AchievementDescription), true, 0f, 4));
-		Achievements.add(new Achievement(AchievementUID.DoNotHitSpikesAchievement, res.getString(R.string.DoNotHitSpikesAchievementName), res.getString(R.string.DoNotHitSpikesAchievementDescription), false, 0f, 5));
-		Achievements.add(new Achievement(AchievementUID.DoNotGetShotAchievement, res.getString(R.string.DoNotGetShotAchievementName), res.getString(R.string.DoNotGetShotAchievementDescription), false, 0f, 6));
-		Achievements.add(new Achievement(AchievementUID.HitSpikesAchievement, res.getString(R.string.HitSpikesAchievementName), res.getString(R.string.HitSpikesAchievementDescription), false, 0f, 7));
-		Achievements.add(new Achievement(AchievementUID.HitSpikes100Achievement, res.getString(R.string.HitSpikes100AchievementName), res.getString(R.string.HitSpikes100AchievementDescription), true, 0f, 8));
-		Achievements.add(new Achievement(AchievementUID.Hole1Achievement, res.getString(R.string.Hole1AchievementName), res.getString(R.string.Hole1AchievementDescription), false, 0f, 9));
-		Achievements.add(new Achievement(AchievementUID.Hole100Achievement, res.getString(R.string.Hole100AchievementName), res.getString(R.string.Hole100AchievementDescription), true, 0f, 10));
-		Achievements.add(new Achievement(AchievementUID.Marathon10Achievement, res.getString(R.string.Marathon10AchievementName), res.getString(R.string.Marathon10AchievementDescription), true, 0f, 11));
-		Achievements.add(new Achievement(AchievementUID.Marathon100Achievement, res.getString(R.string.Marathon100AchievementName), res.getString(R.string.Marathon100AchievementDescription), true, 0f, 12));
-		Achievements.add(new Achievement(AchievementUID.MedalCoinsAchievement, res.getString(R.string.MedalCoinsAchievementName), res.getString(R.string.MedalCoinsAchievementDescription), false, 0f, 13));
-		Achievements.add(new Achievement(AchievementUID.MedalPerfectAchievement, res.getString(R.string.MedalPerfectAchievementName), res.getString(R.string.MedalPerfectAchievementDescription), false, 0f, 14));
-		Achievements.add(new Achievement(AchievementUID.MedalTimeAchievement, res.getString(R.string.MedalTimeAchievementName), res.getString(R.string.MedalTimeAchievementDescription), false, 0f, 15));
-		Achievements.add(new Achievement(AchievementUID.Medal10Achievement, res.getString(R.string.Medal10AchievementName), res.getString(R.string.Medal10AchievementDescription), true, 0f, 16));
-		Achievements.add(new Achievement(AchievementUID.Medal50Achievement, res.getString(R.string.Medal50AchievementName), res.getString(R.string.Medal50AchievementDescription), true, 0f, 17));
-		Achievements.add(new Achievement(AchievementUID.TeleportAchievement, res.getString(R.string.TeleportAchievementName), res.getString(R.string.TeleportAchievementDescription), false, 0f, 18));
-		Achievements.add(new Achievement(AchievementUID.Teleport100Achievement, res.getString(R.string.Teleport100AchievementName), res.getString(R.string.Teleport100AchievementDescription), true, 0f, 19));
-		Achievements.add(new Achievement(AchievementUID.WallphobiaAchievement, res.getString(R.string.WallphobiaAchievementName), res.getString(R.string.WallphobiaAchievementDescription), false, 0f, 20));
-		Achievements.add(new Achievement(AchievementUID.Win1Achievement, res.getString(R.string.Win1AchievementName), res.getString(R.string.Win1AchievementDescription), false, 0f, 21));
-		Achievements.add(new Achievement(AchievementUID.Win10Achievement, res.getString(R.string.Win10AchievementName), res.getString(R.string.Win10AchievementDescription), true, 0f, 22));
-		Achievements.add(new Achievement(AchievementUID.Win50Achievement, res.getString(R.string.Win50AchievementName), res.getString(R.string.Win50AchievementDescription), true, 0f, 23));
+		Register(res, AchievementUID.ButtonsAchievement, R.string.ButtonsAchievementName, R.string.ButtonsAchievementDescription, true, 0);
+		Register(res, AchievementUID.Coins100Achievement, R.string.Coins100AchievementName, R.string.Coins100AchievementDescription, true, 1);
+		Register(res, AchievementUID.Coins1000Achievement, R.string.Coins1000AchievementName, R.string.Coins1000AchievementDescription, true, 2);
+		Register(res, AchievementUID.Die100Achievement, R.string.Die100AchievementName, R.string.Die100AchievementDescription, true, 3);
+		Register(res, AchievementUID.Die500Achievement, R.string.Die500AchievementName, R.string.Die500AchievementDescription, true, 4);
+		Register(res, AchievementUID.DoNotHitSpikesAchievement, R.string.DoNotHitSpikesAchievementName, R.string.DoNotHitSpikesAchievementDescription, false, 5);
+		Register(res, AchievementUID.DoNotGetShotAchievement, R.string.DoNotGetShotAchievementName, R.string.DoNotGetShotAchievementDescription, false, 6);
+		Register(res, AchievementUID.HitSpikesAchievement, R.string.HitSpikesAchievementName, R.string.HitSpikesAchievementDescription, false, 7);
+		Register(res, AchievementUID.HitSpikes100Achievement, R.string.HitSpikes100AchievementName, R.string.HitSpikes100AchievementDescription, true, 8);
+		Register(res, AchievementUID.Hole1Achievement, R.string.Hole1AchievementName, R.string.Hole1AchievementDescription, false, 9);
+		Register(res, AchievementUID.Hole100Achievement, R.string.Hole100AchievementName, R.string.Hole100AchievementDescription, true, 10);
+		Register(res, AchievementUID.Marathon10Achievement, R.string.Marathon10AchievementName, R.string.Marathon10AchievementDescription, true, 11);
+		Register(res, AchievementUID.Marathon100Achievement, R.string.Marathon100AchievementName, R.string.Marathon100AchievementDescription, true, 12);
+		Register(res, AchievementUID.MedalCoinsAchievement, R.string.MedalCoinsAchievementName, R.string.MedalCoinsAchievementDescription, false, 13);
+		Register(res, AchievementUID.MedalPerfectAchievement, R.string.MedalPerfectAchievementName, R.string.MedalPerfectAchievementDescription, false, 14);
+		Register(res, AchievementUID.MedalTimeAchievement, R.string.MedalTimeAchievementName, R.string.MedalTimeAchievementDescription, false, 15);
+		Register(res, AchievementUID.Medal10Achievement, R.string.Medal10AchievementName, R.string.Medal10AchievementDescription, true, 16);
+		Register(res, AchievementUID.Medal50Achievement, R.string.Medal50AchievementName, R.string.Medal50AchievementDescription, true, 17);
+		Register(res, AchievementUID.TeleportAchievement, R.string.TeleportAchievementName, R.string.TeleportAchievementDescription, false, 18);
+		Register(res, AchievementUID.Teleport100Achievement, R.string.Teleport100AchievementName, R.string.Teleport100AchievementDescription, true, 19);
+		Register(res, AchievementUID.WallphobiaAchievement, R.string.WallphobiaAchievementName, R.string.WallphobiaAchievementDescription, false, 20);
+		Register(res, AchievementUID.Win1Achievement, R.string.Win1AchievementName, R.string.Win1AchievementDescription, false, 21);
+		Register(res, AchievementUID.Win10Achievement, R.string.Win10AchievementName, R.string.Win10AchievementDescription, true, 22);
+		Register(res, AchievementUID.Win50Achievement, R.string.Win50AchievementName, R.string.Win50AchievementDescription, true, 23);
+		// Set once to 100 by the game, so they darken the whole icon instead of showing a pie.
+		Register(res, AchievementUID.Bomb1Achievement, R.string.Bomb1AchievementName, R.string.Bomb1AchievementDescription, false, 24);
+		// Accumulated in small steps, so they show the pie-sector progress.
+		Register(res, AchievementUID.Bomb100Achievement, R.string.Bomb100AchievementName, R.string.Bomb100AchievementDescription, true, 25);
+		Register(res, AchievementUID.DirtyMarathonAchievement, R.string.DirtyMarathonAchievementName, R.string.DirtyMarathonAchievementDescription, true, 26);
+		Register(res, AchievementUID.DrabblePoolAchievement, R.string.DrabblePoolAchievementName, R.string.DrabblePoolAchievementDescription, false, 27);
+		Register(res, AchievementUID.NucklearBombAchievement, R.string.NucklearBombAchievementName, R.string.NucklearBombAchievementDescription, false, 28);
 		Load();
+	}
+	
+	/**
+	 * Appends one entry at 0 percent, reading its name and description from the given string
+	 * resources. The icon index is passed explicitly rather than taken from the list position.
+	 */
+	private void Register(Resources res, int uid, int nameres, int descriptionres, boolean iscontinous, int iconid) {
+		Achievements.add(new Achievement(uid, res.getString(nameres), res.getString(descriptionres), iscontinous, 0f, iconid));
 	}
 	
 	/**
@@ -313,7 +336,8 @@
 	
 	/**
 	 * Reads (int UID, float percent) pairs in the layout Save writes; a missing file throws
-	 * IOException and leaves every value as it was.
+	 * IOException and leaves every value as it was. Pairs may come in any number and order, so a
+	 * file written before newer achievements existed still loads, and those entries keep 0.
 	 */
 	public void Load() {
 		try {
